The cleanup mode and the report mode run the same wrapper around their real work, written out twice. Each initializes Sentry, builds a bean scope, fetches beans, does its work, then calls the scope's ShutDownManager inside try-with-resources. Only the middle part differs. The rule that shutdown runs only after the work returns normally, and that the scope is still closed on failure, is therefore stated in two places and can drift apart. Each command-line mode should state only its own work, with this wrapper and its ordering defined once. Exit codes, logging and the order of calls must stay the same.

Today the two non-UI modes are private methods with the same shape. `cleanUpApplicationData(LogConfigurer, boolean)` calls `initializeSentry`, opens `buildBeanScope()` in a try-with-resources block, fetches `JobRepository` and `ClientConfigurationRepository`, delegates to the three-argument `cleanUpApplicationData`, and finally calls `beanScope.get(ShutDownManager.class).shutdownApplication()`. `createReport` does the same sequence: `initializeSentry`, the same try-with-resources around `buildBeanScope()`, a few `beanScope.get` calls, the report command, and the same shutdown call as its last statement. Only the lines between opening the scope and shutting it down differ.

The duplication is more than a few repeated lines. It encodes an ordering contract that both modes depend on. Sentry must be initialized before the scope is built. The shutdown manager must be reached only when the mode's work returned normally. The scope must be closed whether or not the work threw. Each copy documents part of this separately. The cleanup method has a comment saying the scope is closed even when cleanup throws and that `shutdownApplication` is then skipped. The report method has a comment saying shutdown runs only after the report command returned normally. These describe one rule from two angles, and a third command-line mode would probably copy it a third time. If someone later reorders shutdown and closing in one copy, the two modes would behave differently with no reason visible in the code.

My plan is to move the lifecycle into one private method, `runInBeanScope(LogConfigurer, BeanScopeTask)`. It calls `initializeSentry(logConfigurer)`, opens `buildBeanScope()` in try-with-resources, runs the task against the open scope, and then calls the scope's `ShutDownManager`. `BeanScopeTask` is a small private functional interface whose single method takes the `BeanScope` and may throw `Exception`. The checked exception is needed because both pieces of work throw checked exceptions. The three-argument cleanup throws `CommandLineCleanupFailedException`, and the report command's `run` runs inside a method already declared `throws Exception`. A plain `Consumer<BeanScope>` would force wrapping those exceptions, which would change what reaches the generic `catch (Exception e)` in `configureAndStart`.

I place the helper and the interface directly above `buildBeanScope`, because that is the method the helper wraps, and the lifecycle then reads in one spot. The two mode methods each shrink to a single call to `runInBeanScope` with a lambda that fetches its beans and does its work. The comment about closing the scope while skipping shutdown, and the comment about shutdown running only after a normal return, merge into the helper's javadoc. It now states the rule once for every task, so neither old comment is left describing code that no longer holds it.

I considered a different split. The helper could take only the work and leave `initializeSentry` in each mode method. But `startApplicationWithUI` is the only caller that initializes Sentry without building a scope, and both scope-building modes initialize Sentry first. Putting the Sentry call inside the helper keeps "Sentry before scope" as part of the single contract and is not something each mode has to remember. I leave `startApplicationWithUI` alone. It sets `guiStarted` and schedules `invokeGui`, which is a different lifecycle with no bean scope.

I also considered moving the construction of `CreateReportCommand.Params` into its own method. I do not, because I cannot be sure from here that `CreateReportCommand.parseFormat` throws no checked exception. Such a method would either need an awkward `throws Exception` or might not compile. Keeping the construction inside the lambda, where checked exceptions are allowed, keeps it exactly as it is. The comment explaining that raw option strings become paths and that the format text goes through `parseFormat` stays next to that construction.

Order of evaluation matters, so I keep the bean lookups exactly as they are. In cleanup, `JobRepository` is fetched before `ClientConfigurationRepository`, and I keep both as locals in that order. Inlining them into the argument list of the three-argument call would swap the order, because Java evaluates arguments left to right and the repository parameter comes first there. In the report path, `JobRepository` then `ReportService` are fetched, the command is constructed, and only then are the paths built and the format parsed. The lambda body keeps this sequence, so a bad path or format still fails after the beans have been looked up, as it does today.

Exception flow stays the same. Suppose cleanup is invoked with `removeData` true and `readConfig` throws. Today `handleRemoveData` captures the exception, `deleteAllData` still runs, and the three-argument method throws `CommandLineCleanupFailedException`. The exception propagates out of the try-with-resources block, the scope is closed, and `shutdownApplication` is never reached. The exception then lands in the generic handler of `configureAndStart`, which logs it and, because `guiStarted` is still false, calls `systemExit(1)` with no dialog. Under the new lines the same exception propagates out of `task.run(beanScope)` inside the helper's try-with-resources. The scope closes, the shutdown line after `task.run` is skipped, and the same handler exits with 1.

Now a successful report run, say with a job id, an output path and a format string that `parseFormat` accepts. Today the sequence is: initialize Sentry, build the scope, fetch two beans, construct the command, run it, call `shutdownApplication`, close the scope. Under the new lines the helper initializes Sentry and builds the scope, and the lambda fetches the beans, constructs and runs the command. The helper then calls `shutdownApplication`, and the try-with-resources closes the scope. The sequence is identical, and so are the observable calls.

Sentry failures keep their current behaviour. `initializeSentry` logs and rethrows. Because the helper calls it before `buildBeanScope`, a Sentry failure still means no scope is ever built and nothing needs closing, just as in the current mode methods where the call comes before the try.

The lambdas capture only effectively final values: the `removeData` parameter in cleanup and the `commandLine` parameter in report creation. Neither is reassigned, so no extra locals are needed. The lambda parameter is named `beanScope`, which matches the local name used now and clashes with nothing in the enclosing methods.

Nothing outside these methods needs to change. The package-private and protected hooks that tests can override stay as they are: `systemExit`, `initializeSentry`, `buildBeanScope`, `invokeGui`, `setSystemProperties` and the three-argument `cleanUpApplicationData`. `buildBeanScope` is still the only place a scope is created, so a test subclass that returns a prepared scope affects both modes through the helper. The help-mode subclass that overrides `systemExit` and the Sentry test that calls `initializeSentry` directly see no difference. The new interface and helper are private, so no other class can come to depend on them. The comment on `guiStarted` in `configureAndStart`, that failures in cleanup or report creation exit without a dialog, stays accurate.

A test for this should pin the contract the helper now owns. It should use a subclass whose `buildBeanScope` returns a scope with stub repositories and a recording `ShutDownManager`, and whose `initializeSentry` and `systemExit` record their calls. With a working cleanup, the test should assert that `shutdownApplication` was called once and the scope was closed. With a cleanup whose repository throws, it should assert that `shutdownApplication` was not called, the scope was still closed, and `systemExit` got 1. The same pair for the report mode makes sure the two modes cannot drift apart again. An extra check that the recorded `initializeSentry` call happens before `buildBeanScope` would guard the ordering the helper is meant to hold.

@@ -129,20 +129,15 @@
     }
 
     private void cleanUpApplicationData(LogConfigurer logConfigurer, boolean removeData) throws Exception {
-        initializeSentry(logConfigurer);
-        // try-with-resources closes the bean scope even when cleanup throws, but
-        // shutdownApplication is then skipped.
-        try (var beanScope = buildBeanScope()) {
+        runInBeanScope(logConfigurer, beanScope -> {
             var jobRepository = beanScope.get(JobRepository.class);
             var clientConfigurationRepository = beanScope.get(ClientConfigurationRepository.class);
             cleanUpApplicationData(clientConfigurationRepository, jobRepository, removeData);
-            beanScope.get(ShutDownManager.class).shutdownApplication();
-        }
+        });
     }
 
     private void createReport(LogConfigurer logConfigurer, CommandLineParameterSupport commandLine) throws Exception {
-        initializeSentry(logConfigurer);
-        try (var beanScope = buildBeanScope()) {
+        runInBeanScope(logConfigurer, beanScope -> {
             var jobRepository = beanScope.get(JobRepository.class);
             var reportService = beanScope.get(ReportService.class);
             var command = new CreateReportCommand(jobRepository, reportService);
@@ -154,9 +149,7 @@
                     Paths.get(commandLine.getOutput()),
                     commandLine.getLanguage(),
                     CreateReportCommand.parseFormat(commandLine.getFormat())));
-            // Shutdown runs only after the report command has returned normally.
-            beanScope.get(ShutDownManager.class).shutdownApplication();
-        }
+        });
     }
 
     /**
@@ -232,6 +225,27 @@
         return dsn;
     }
 
+    /**
+     * A piece of command-line work that runs against the beans of an open bean scope.
+     */
+    @FunctionalInterface
+    private interface BeanScopeTask {
+        void run(BeanScope beanScope) throws Exception;
+    }
+
+    /**
+     * Initializes Sentry, builds a bean scope and runs the task against it. Shutdown runs only
+     * after the task has returned normally. try-with-resources closes the bean scope even when the
+     * task throws, but shutdownApplication is then skipped.
+     */
+    private void runInBeanScope(LogConfigurer logConfigurer, BeanScopeTask task) throws Exception {
+        initializeSentry(logConfigurer);
+        try (var beanScope = buildBeanScope()) {
+            task.run(beanScope);
+            beanScope.get(ShutDownManager.class).shutdownApplication();
+        }
+    }
+
     protected BeanScope buildBeanScope() {
         return BeanScope.builder().build();
     }
